Turning the device, or any other configuration change, restarts the calculator screen and wipes out the work on it. The input rows are built in code each time a formula is chosen, so the numbers typed into them and the unit prefixes picked beside them come back blank, with the default prefix. The shown result is probably lost as well. That result is exactly what the homework buttons add to the draft, so a rotation between calculating and adding forces the user to type everything again. After a restart, the same formula should show the same typed values, prefix choices and result text.

Today every input row is created in showInputs. It makes a fresh EditText and a fresh Spinner for each entry that shares the formula's id and has a varid above zero. It fills the three parallel lists and sets each prefix spinner to position 3. None of these views has an id, so the platform cannot save or restore them itself. When the activity is recreated, onCreate parses the table again and sets the formula adapter. The formula spinner then probably gets its selection back, because it comes from the layout with an id. The listener fires and showInputs clears everything and builds blank rows. The result TextView probably does not keep its text either, unless the layout sets it to.

Take one formula with an input where the user types 400, picks prefix position 5 and presses calculate. The result then ends with "= 4.0 m", or whatever the formula's unit is. After a rotation, the present code shows that row empty, with prefix position 3 and an empty result line. Pressing the add-homework button at that point adds whatever the result view holds, not the calculation. With the change, the row comes back holding "400" at position 5 and the result line reads as it did before.

The natural hook is onSaveInstanceState. It walks inputValues and inputPrefixes together, as onCalculate already does, and stores the typed strings as a string list and the prefix positions as an int array. It also stores the result text as a CharSequence. The rows belong to one formula, so I also need to know which formula they were built for. I keep that id in a small field that showInputs sets. I could read the formula spinner's position instead, but that fails in two ways. The position is invalid when the table has no formula with an equals sign, and formulas.get would then throw. It can also briefly name a formula whose rows have not been rebuilt yet. The id of the rows actually shown avoids both problems.

Restoring is the awkward part. The values cannot be put back in onCreate, because the rows do not exist yet. They appear only when the selection listener calls showInputs, and that call clears the lists first. So onCreate keeps the saved bundle in a field and sets the result text right away. At the end of showInputs, if that bundle is pending and its formula id equals the formula just built, each row gets its saved text and prefix position back, and the pending bundle is dropped. If the listener first fires for some other position, the ids do not match and the bundle waits for the matching formula. Once it has been used, a later manual switch back to that formula shows blank rows as it does today.

Indexes line up because showInputs always walks the same parsed table in the same order for a given id. So row i after the restart is the same input as row i before it. Even so, I bound the loop by the shortest of the row count, the value list and the prefix array, so a mismatch cannot throw. The saved formula id may be null if no formula was ever shown. In that case formula.id.equals(null) is false and nothing is applied.

Restoring only puts text back into the fields. It does not run onCalculate, so no values are written into operations until the next calculate press. That press clears both stores and refills them from the fields, as it does now. An emptied field is still skipped and reads as 0.0. The restored result text is only the text that was shown, which is all the homework buttons read anyway.

Nothing a caller relies on changes. The public button handlers, the field lists and the first-start behaviour stay as they are. With no saved state the new branch in onCreate does nothing and showInputs sets position 3 as before. The bundle keys are local to this activity. No import is needed because Bundle is already imported and ArrayList is too.

A Robolectric test should build the activity, type a value, pick a non-default prefix and calculate. It should then recreate the activity through its controller. It should check that the first input field holds the typed text, that its prefix spinner keeps the chosen position, and that the result view reads as before. A second case should recreate without typing anything and expect empty fields at position 3.

@@ -47,6 +47,14 @@
 	private final List<EditText> inputValues = new ArrayList<EditText>();
 	private final List<Spinner> inputPrefixes = new ArrayList<Spinner>();
 	private Spinner spinnerFormula;
+	private static final String STATE_FORMULA_ID = "formula_id";
+	private static final String STATE_VALUES = "input_values";
+	private static final String STATE_PREFIXES = "input_prefixes";
+	private static final String STATE_RESULT = "result";
+	// the formula whose rows showInputs last built, saved so the rows are only refilled for it
+	private String shownFormulaId;
+	// state saved before a restart, applied once showInputs rebuilds the rows of that formula
+	private Bundle restoredInputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		if (savedInstanceState != null) {
+			restoredInputs = savedInstanceState;
+			((TextView) findViewById(R.id.text_result)).setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
 	}
 
 	private void showInputs(ParserXML.Variable formula) {
@@ -86,6 +98,7 @@
 		inputVarIds.clear();
 		inputValues.clear();
 		inputPrefixes.clear();
+		shownFormulaId = formula.id;
 		operations.setId(formula.id);
 		for (ParserXML.Variable entry : variables) {
 			// Inputs are the entries sharing the formula's id with a varid above zero; the formula
@@ -112,6 +125,17 @@
 				inputPrefixes.add(prefix);
 			}
 		}
+		if (restoredInputs != null && formula.id.equals(restoredInputs.getString(STATE_FORMULA_ID))) {
+			ArrayList<String> values = restoredInputs.getStringArrayList(STATE_VALUES);
+			int[] prefixes = restoredInputs.getIntArray(STATE_PREFIXES);
+			// The rows come from the same table in the same order, so index i still names the
+			// same input; the values are only shown, and stored again on the next calculate.
+			for (int i = 0; values != null && prefixes != null && i < inputValues.size() && i < values.size() && i < prefixes.length; i++) {
+				inputValues.get(i).setText(values.get(i));
+				inputPrefixes.get(i).setSelection(prefixes[i]);
+			}
+			restoredInputs = null;
+		}
 	}
 
 	public void onCalculate(View view) {
@@ -140,6 +164,21 @@
 				+ " = " + result + " " + operations.GetUnidad(variables, formula.nombre));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		int[] prefixes = new int[inputPrefixes.size()];
+		for (int i = 0; i < inputValues.size(); i++) {
+			values.add(inputValues.get(i).getText().toString());
+			prefixes[i] = inputPrefixes.get(i).getSelectedItemPosition();
+		}
+		outState.putString(STATE_FORMULA_ID, shownFormulaId);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putIntArray(STATE_PREFIXES, prefixes);
+		outState.putCharSequence(STATE_RESULT, ((TextView) findViewById(R.id.text_result)).getText());
+	}
+
 	public void onAddHomework(View view) {
 		// Takes whatever the result view shows, so a press before any calculation adds that text
 		// instead.
